The payment screen only half-protects itself against repeated taps. The WeChat row is blocked while its order is being fetched, but the Alipay row is never blocked. Several quick taps on it start several order requests and several Alipay flows. The two rows also do not block each other, and a failed request unblocks only WeChat and tells the user nothing. While a payment is being prepared or is under way, both choices should refuse new taps and say why. A failure should tell the user and free both choices again.

Today the only protection against duplicate orders is in the WeChat branch of onClick. It starts a WXPayTask and then calls rlWechat.setOnClickListener(null), so later taps on that row do nothing. The Alipay branch just starts an ALiPayTask and keeps its listener. The existing comment says so: "the Alipay row keeps its listener". Nothing links the two rows either. A user can start a WeChat order and then tap Alipay, or the reverse, and both requests run at once.

The effects are real, not just cosmetic. Take two quick taps on the Alipay row. Two ALiPayTask instances run, and each reply reaches onSuccess with tag "2". Each reply overwrites outTradeNo and starts its own thread that calls PayTask.pay. By the time payHandler receives a "9000" status, outTradeNo holds whichever order arrived last. That need not be the one the user actually paid. PaySuccessTask is then started with that value. Mixing WeChat and Alipay has a similar problem: prepareId and outTradeNo are set by whichever reply arrives, and the user may face two payment flows in a row.

Unlocking is also lopsided. onFailed runs rlWechat.setOnClickListener(this) and nothing else. A failed request therefore leaves the user with no message, and the comment there says nothing is shown. On the WeChat side the row is freed the moment any tag "1" reply arrives. That happens before the user has even seen the WeChat app, so a second tap during the hand-off can start a second order.

What I want is one notion of "a payment is in progress" shared by both rows. A tap on either row while it holds is refused with a short message. The state ends when the flow really ends, on either path. I'll keep it in a single boolean field, isPaying, next to the other payment state. Two small helpers manage it. startPaying() returns false and shows "正在处理支付，请稍候" when a payment is already running. Otherwise it sets the flag and returns true. stopPaying() clears the flag. Both onClick branches start their task only when startPaying() succeeds.

The current code suggests another way: setOnClickListener(null) on both rows and restore both later. I prefer the flag. With listeners removed, a tap simply does nothing, so the user cannot be told why. It also means restoring two listeners at every exit point, which is exactly where the current code went wrong. View.setEnabled(false) has the same silent-tap problem, because a disabled view never calls onClick. A flag that onClick checks keeps the listeners attached for the whole life of the screen and makes the refusal explicit. The setOnClickListener(null) and setOnClickListener(this) calls on rlWechat then go away, and the comments describing them need rewriting.

Next is where the state ends. In the WeChat branch of onSuccess, three outcomes mean nothing was handed over: WeChat is not installed, the entity is null, or sendReq returns false because WeChat refused the request. Each of those calls stopPaying(), and the last one also shows "支付失败". When sendReq succeeds, the flow continues in the WeChat app. The lock stays until onEventMainThread receives the ResultForPayEvent. There, a cancel (-2) or any other non-zero code calls stopPaying() before its existing toast. A code of 0 keeps the lock, because PaySuccessTask is about to run and the screen closes once it answers.

The Alipay side mirrors this. A null AliPrepareDetailEntity in the tag "2" branch calls stopPaying(). When the order is valid, the lock stays while the worker thread runs PayTask.pay and until payHandler gets the result. In payHandler, the non-"9000" branch calls stopPaying() before "支付失败". I am not touching the "9000" comparison itself or what counts as success. Only the failure branch gains the unlock. On success the lock stays while PaySuccessTask runs, as on the WeChat path.

onFailed becomes stopPaying() followed by a toast. The same listener probably receives failures from all three tasks, including PaySuccessTask. So the text must not claim it was the order that failed, and I'll use the neutral "请求失败". Unlocking after a PaySuccessTask failure lets the user tap again even though the money has gone. The current code does the same for the WeChat row, so this is not a new risk. I'll note it in a comment rather than invent a separate state for that case.

The tag "3" branch has one more dead end. When PaySuccessEntity is null, only "null" is shown and the screen stays open. With the new lock the rows would then stay locked for good, so that branch calls stopPaying() as well. The non-null path finishes the activity, and the flag no longer matters there.

The flag is read and written only on the main thread. onClick, onSuccess, onFailed, onEventMainThread and payHandler all run there. The worker Runnable never touches the flag; it only posts to payHandler. So no synchronisation is needed. The flag is not saved across recreation. If the activity is rebuilt mid-payment, the state starts unlocked, which matches how prepareId and outTradeNo behave today.

Here are two concrete cases. First, two quick Alipay taps. Today they start two ALiPayTask instances and two PayTask.pay threads, and outTradeNo ends up holding the second order's number. With the change, the first tap sets isPaying. The second shows "正在处理支付，请稍候" and starts nothing, so exactly one order and one Alipay flow exist. Second, a WeChat tap on a phone without WeChat. Today the row is freed and "您还未安装微信" is shown. With the change the toast is the same, and both rows are freed, so an immediate tap on Alipay works.

Callers are unaffected. UpGradeToVIPActivity still starts this screen with an intent carrying "id". No public name, task constructor argument or server field changes. payTypeId, prepareId and outTradeNo are passed exactly as before, and getOrderInfo is untouched. Only toasts are added: the "please wait" refusal, "请求失败" in onFailed, and "支付失败" when WeChat rejects sendReq.

A test driving this screen should pin several things down. A second tap on either row while the first order is pending must start no second task. A tap on the other row must be refused too. onFailed must unlock both rows so the next tap starts a task. A non-"9000" Alipay result and a -2 WeChat event must unlock. An errCode of 0 and a "9000" status must keep the rows locked until PaySuccessTask answers.

@@ -68,6 +68,14 @@
      * thread and toasts and views must not be touched there.
      */
     private Handler payHandler;
+
+    /**
+     * True from the tap on a payment row until that payment ends: a failed request, a missing
+     * order, a refused hand-off, a cancelled or failed payment, or the screen closing after
+     * success. While it is set, taps on either row only remind the user to wait, so WeChat and
+     * Alipay orders never run side by side and prepareId/outTradeNo belong to one order.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
                         mApp.getLoginUserEntity().setVipFlag(true);
                         new PaySuccessTask(PayWayActivity.this, PayWayActivity.this, "", outTradeNo).execute();
                     } else {
+                        // Success keeps the rows locked while PaySuccessTask runs; any other
+                        // status ends this payment so the user may choose again.
+                        stopPaying();
                         showToast("支付失败");
                     }
                 }
@@ -146,15 +157,16 @@
                 finish();
                 break;
             case R.id.rl_wechat:
-            	// The WeChat row stays disabled until onSuccess or onFailed restores its listener,
-            	// so repeated taps do not start parallel order tasks; the Alipay row keeps its
-            	// listener.
-            	new WXPayTask(PayWayActivity.this, this, payTypeId).execute();
-            	rlWechat.setOnClickListener(null);
+            	// Both rows share one lock, so repeated taps on either row do not start parallel
+            	// order tasks while a payment is in progress.
+            	if (startPaying()) {
+            		new WXPayTask(PayWayActivity.this, this, payTypeId).execute();
+            	}
                 break;
             case R.id.rl_ali:
-            	new ALiPayTask(this, this, payTypeId).execute();
-            	
+            	if (startPaying()) {
+            		new ALiPayTask(this, this, payTypeId).execute();
+            	}
                 break;
             default:
                 break;
@@ -168,8 +180,30 @@
 
     @Override
     public void onFailed(Object... params) throws AppException {
-        // Re-enables only the WeChat row; nothing is shown to the user here.
-        rlWechat.setOnClickListener(this);
+        // Ends the current payment so both rows accept taps again, and tells the user the request
+        // failed. This also runs when PaySuccessTask fails, so the text does not name the order.
+        stopPaying();
+        showToast("请求失败");
+    }
+
+    /**
+     * Starts a payment. Returns false, after reminding the user, when another payment is still in
+     * progress; otherwise locks both rows and returns true.
+     */
+    private boolean startPaying() {
+        if (isPaying) {
+            showToast("正在处理支付，请稍候");
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    /**
+     * Ends the current payment so that either row may start a new one.
+     */
+    private void stopPaying() {
+        isPaying = false;
     }
 
     @Override
@@ -181,15 +215,16 @@
 
         // 微信
         if ("1".equals(tag)) {
-            // Re-enabled as soon as any WeChat order reply arrives, whether or not the payment can
-            // then start.
-            rlWechat.setOnClickListener(this);
+            // The rows stay locked only while the order is actually with WeChat; every reply that
+            // cannot be handed over ends the payment at once.
             // 如果没有安装微信
             if (!iWXApi.isWXAppInstalled()) {
+                stopPaying();
                 showToast("您还未安装微信");
             } else {
                 PrepareDetailEntity entity = (PrepareDetailEntity) params[0];
                 if (entity == null) {
+                    stopPaying();
                     showToast("null");
                 } else {
                     prepareId = entity.getPrepayid();
@@ -202,14 +237,19 @@
                     request.timeStamp = entity.getTimestamp();
                     request.prepayId = entity.getPrepayid();
                     // Hands the order to the WeChat app; the result does not come back here but
-                    // later as a ResultForPayEvent.
-                    iWXApi.sendReq(request);
+                    // later as a ResultForPayEvent, which ends the payment unless it succeeded.
+                    // A refused request ends it straight away.
+                    if (!iWXApi.sendReq(request)) {
+                        stopPaying();
+                        showToast("支付失败");
+                    }
                 }
             }
             // 支付宝
         } else if ("2".equals(tag)) {
             final AliPrepareDetailEntity entity = (AliPrepareDetailEntity) params[0];
             if (entity == null) {
+                stopPaying();
                 showToast("null");
             } else {
                 outTradeNo = entity.getOut_trade_no();
@@ -239,6 +279,8 @@
         } else if ("3".equals(tag)) {
         	PaySuccessEntity entity = (PaySuccessEntity) params[0];
 			if (entity == null) {
+				// The screen stays open here, so the rows must accept taps again.
+				stopPaying();
 				showToast("null");
 			} else {
             // Each step is wrapped separately, so a failure in one does not stop the next ones or
@@ -276,6 +318,8 @@
 	/**
 	 * EventBus delivers this on the main thread. An error code of 0 marks the user VIP and reports
 	 * prepareId to the server, -2 is shown as a user cancel, and any other code as a failure.
+	 * A cancel or failure ends the payment so either row may be tapped again; success keeps the
+	 * rows locked while PaySuccessTask runs.
 	 */
 	public void onEventMainThread(ResultForPayEvent event) {
 		if (event.getErrCode() == 0) {
@@ -283,8 +327,10 @@
             mApp.getLoginUserEntity().setVipFlag(true);
             new PaySuccessTask(PayWayActivity.this, PayWayActivity.this, prepareId, "").execute();
 		} else if(event.getErrCode() == -2){
+			stopPaying();
 			showToast("您已取消支付");
 		}else {
+			stopPaying();
 			showToast("支付失败");
 		}
 	}
